When a mode change shows its large mode text, the temperature panel is hidden and should come back afterwards. If the panel is switched off, or a mode update without animation arrives, just as that text starts to appear, the display is not properly ended. The panel can stay blank or the mode text can stay on screen, with nothing left to restore it.

Interrupting the mode text at any moment should always remove it and bring the panel back. Switching off should still fade the panel in. A mode update without animation should show the panel at once, without a fade replaying.

An animated call to setPanelMode sets mRelPanel to alpha 0, starts the shared animator on mTvAnimMode, and schedules mAnimRunner to bring the panel back. From then on the panel is invisible and depends on something restoring it. Either the runner does that, or stopModeSwitchAnim does it when the display is interrupted.

The weak point is how stopModeSwitchAnim decides whether there is anything to interrupt. It removes the pending runner unconditionally, but cancels the animator and fades the panel in only if mTvAnimMode.getAlpha() is not 0. Alpha is a poor stand-in for "the mode text is being displayed": a fade-in probably begins at 0 and only moves away from it on a later frame. In that opening window the method throws away the scheduled restore and leaves the animation alive.

Take setPanelMode(true, 2, "Cool") on an enabled panel, followed by setPanelStat(false, 0) before the text has left alpha 0. Today the runner is removed, the guard sees 0 and skips its body, and the panel stays at 0. The animator is still going, so the text can then fade in with no runner left to hide it. If setPanelMode(false, 2, "Cool") follows instead, the else branch does force the panel to 1, but the uncancelled text animation can still draw over it and stay there. The window is short, yet callers do pass computed power and mode-change flags to these two methods, so a quick succession of updates is probably enough to hit it.

The same branch has a second fault when the interruption comes later. Say the text is at alpha 0.5 when a call without animation arrives. The guard passes, the animator is cancelled and then started on mRelPanel because its alpha is 0, and immediately afterwards setPanelMode sets the panel to 1. The fade that was just started is still running and will probably pull the alpha back down on its next frame. The existing comment calls this switch immediate, so the branch is working against itself.

I want the state recorded rather than inferred. A boolean, mModeShowing, becomes true where the panel is hidden and false when either the runner or stopModeSwitchAnim ends the display. Testing the panel's alpha instead is tempting, since it is 0 from the first moment, but it is also below 1 while the panel is fading back in, so it would confuse a display in progress with one already ending. Cancelling on every call would also close the window, but it would cut off that fade-in whenever the panel is switched off during it, leaving the panel half transparent.

The two callers need different endings, so stopModeSwitchAnim takes a flag saying whether to fade the panel. setPanelStat passes true and keeps its fade; setPanelMode passes false and relies on the setAlpha(1) it already performs. Order matters inside the method: cancel first, then set the text's alpha to 0, then start the panel fade. That way nothing the cancelled animation does to the text can outlast the reset, and the new fade is not the one being cancelled. With the first example the flag is true although the alpha is 0, so the text animation is cancelled and the panel fades in from 0. With the 0.5 example the text goes to 0, the panel goes straight to 1, and no fade is started to disturb it.

Some cases should stay as they are. If the runner has already fired, the flag is false, so an interruption leaves the panel's fade running towards its end. If nothing was ever displayed, as on a first call to switch the panel off, the animator is left alone and the text is still set to 0. A second animated mode change simply sets the flag again.

Tests should interrupt the display both before the text's first visible frame and midway through, once by disabling and once with an unanimated mode update. Each should end with the text at 0, the panel at 1 and no restore pending. For the unanimated update it is also worth asserting that the panel's alpha never drops below 1 afterwards. I still have to check that cancelAnim in AlphaAnimator stops an animation that has not yet drawn a frame, since the early case rests on it.

@@ -96,6 +96,12 @@
     private boolean mEnable;
     // 使能动画状态
     private boolean mRotateAnimEnable = true;
+    /**
+     * True from the moment the panel is hidden for the mode text until the panel is brought back.
+     * The alpha of the mode text cannot tell this, because it may still be 0 when its animation
+     * has only just started.
+     */
+    private boolean mModeShowing = false;
     // 动画执行定时器
     private Handler mAnimHandler = new Handler();
     /**
@@ -105,6 +111,7 @@
     private Runnable mAnimRunner = new Runnable() {
         @Override
         public void run() {
+            mModeShowing = false;
             mAlphaAnimator.start(mRelPanel);
             mTvAnimMode.setAlpha(0);
         }
@@ -286,8 +293,8 @@
         // reverse.
         setTempViewVisible(enable);
         if (!enable) {
-            // Disabling cancels any pending restore and brings the panel back.
-            stopModeSwitchAnim();
+            // Disabling cancels any pending restore and fades the panel back in.
+            stopModeSwitchAnim(true);
         }
     }
 
@@ -317,11 +324,13 @@
         if (anim && mEnable) {
             mRelPanel.setAlpha(0);
             mAlphaAnimator.start(mTvAnimMode, mode);
+            mModeShowing = true;
             startModeSwitchAnim();
         } else {
             // Otherwise the switch is immediate: the pending restore is cancelled, the mode text
-            // is hidden and the panel is shown.
-            stopModeSwitchAnim();
+            // is hidden and the panel is shown. No fade is started here, since it would override
+            // the alpha set below.
+            stopModeSwitchAnim(false);
             mTvAnimMode.setAlpha(0);
             mRelPanel.setAlpha(1);
         }
@@ -449,18 +458,24 @@
         mAnimHandler.postDelayed(mAnimRunner, SF_RESTORE_DELAY_TIME);
     }
 
-    private void stopModeSwitchAnim() {
+    /**
+     * Ends a mode-change display early.
+     *
+     * @param fadePanel true to fade the panel back in, false if the caller shows it itself
+     */
+    private void stopModeSwitchAnim(boolean fadePanel) {
         mAnimHandler.removeCallbacks(mAnimRunner);
-        // If the mode text is still showing, its animation is cancelled and the panel is faded
-        // back unless it is already fully opaque.
-        if (mTvAnimMode.getAlpha() != 0) {
+        boolean wasShowing = mModeShowing;
+        mModeShowing = false;
+        if (wasShowing) {
             mAlphaAnimator.cancelAnim();
-            if (mRelPanel.getAlpha() != 1.0f) {
-                mAlphaAnimator.start(mRelPanel);
-            }
-        }
-        // Ensures the mode text ends hidden even when no animation was running.
+        }
+        // Set after the cancel, so the mode text ends hidden whether or not it was animating.
         mTvAnimMode.setAlpha(0);
+        // The panel is faded back unless it is already fully opaque.
+        if (wasShowing && fadePanel && mRelPanel.getAlpha() != 1.0f) {
+            mAlphaAnimator.start(mRelPanel);
+        }
     }
 
     private void setTempViewVisible(boolean visiable) {
